The environment picker gives the tester almost no feedback. Once an entry is tapped, the screen disappears into either the lesson list or the login page. Nothing says which environment is now active, or why the login page opened: no saved account, rejected credentials, or a tips response. When the server sends an empty failure message, the toast is blank. The screen also has no title saying it is a test-only environment switch.

The screen should carry such a title. Every path out of it should leave one toast that names the chosen environment and says what happened with the automatic login.

The screen builds a vertical list of three environments from getModeList() and hands the tapped InternetModeEntity to MyApplication.setInternetMode. It then calls login(), which leaves through one of five paths. The login_success flag can be false. The flag can be true but the stored name or password empty. Otherwise LoginUtil.login reports success, failure or tips. Every path ends in finish(), so the picker is gone a moment after the tap.

Only one of those paths tells the tester anything. onLoginFailed passes the server's string straight to ToastUtil. The success path, the two "no usable account" paths and the tips path open the next screen silently. For a screen that exists to switch between environments during testing, this is the awkward part. After the switch the tester cannot confirm which environment they are now on. When the login page appears, they cannot tell whether the saved account was missing, rejected, or answered with tips. Even the one toast that does appear says nothing about the environment. If the server sends an empty or null message, that toast shows nothing useful at all.

The screen also never labels itself. It looks like an ordinary list page, although the Chinese doc comment on the class says it is only for the test stage. A call to setTitle in onCreate fixes that cheaply. Activity already provides it, and it needs no new resource. Whether the title shows depends on the theme or on how BaseActivity lays out the bar, which I still have to check. Either way the call is harmless.

The main difficulty is naming the environment in the toasts. The adapter's callback hands back only the entity, and I do not want to rely on any accessor of InternetModeEntity. Its constructor takes the display name and four addresses, and that is all I know of it. So I move the three display names into a private static String array. getModeList() builds its entries from that array in the same order, so the list on screen keeps the same text and order. The list returned by getModeList() goes into a field instead of a local, and a small helper finds the tapped entity's position with indexOf and returns the matching name. If the position somehow falls outside the array, the helper returns a neutral "所选环境" rather than throwing. indexOf only needs the object the adapter was given, which is the very instance from this list, so default equality is enough.

The click handler records that name in a field before storing the mode and calling login(). The login callbacks are anonymous classes that run after the tap, and they read this field.

I considered showing a toast right on the tap ("switched to X") and then a second toast for the outcome. On the no-account path the second toast follows within the same frame. A singleton toast helper probably replaces the first one, and a queue would show two toasts back to back, neither of which is good. So each path shows exactly one toast that carries both facts: the environment and the outcome. The messages become format strings held in private constants next to the names. Keeping them together near the top of the class makes the screen's texts easy to find and reword.

I also considered a confirmation dialog before switching. The activity is built under Robolectric in a test, and a dialog would put a new step between the tap and setInternetMode. That changes the flow far more than a feedback problem calls for. Toasts leave the order of the existing calls as it is, and the test can read the latest toast text to check the new behaviour.

Four paths end at the login page with a message: the two no-saved-account paths, failure, and tips. So I add a second toLogin that takes the hint text, shows it, and then calls the existing toLogin(). The no-argument version stays as it is.

The no-account case has two spots: the else branch when login_success is false, and the early return when the name or password is empty. Both now pass the same "已切换至%s，暂无可用的登录信息，请登录" text. I update the comment above the early return to mention the toast.

In onLoginFailed, the server message is now shown after the environment name as "已切换至%s，自动登录失败：%s". When TextUtils.isEmpty reports the message as null or empty, a general "已切换至%s，自动登录失败，请重新登录" is shown instead, so the tester never gets a blank toast. The order inside the callback shifts slightly. The dialog is now dismissed before the toast rather than after it, and the flag is still cleared first. Nothing observable depends on that ordering. The comment there now says how the message is shown.

showLoginTips still ignores its ConfigBean, since I know nothing of its fields. It now names the environment and asks the tester to log in again, and its comment says so.

On success, the flag is re-saved as before and a "已切换至%s，自动登录成功" toast is shown before toMain().

Two examples. A tester taps the second entry while login_success is false. Today they land on the login page with no message. Afterwards the toast reads "已切换至验证环境，暂无可用的登录信息，请登录". Now suppose the flag is true, the credentials are present, and the server rejects them with "密码错误" on the first entry. Today the toast reads "密码错误". Afterwards it reads "已切换至18测试环境，自动登录失败：密码错误". If the same rejection arrives with an empty message, the toast reads "已切换至18测试环境，自动登录失败，请重新登录" instead of being empty.

Nothing stored changes. The SPUtil keys and the values written under them are the same, and the entities passed to setInternetMode carry the same names and addresses as before. The Robolectric test still builds the activity the same way. A test should pin down four things: the screen title; the list still holding three entries in the same order; the no-account toast text after tapping an entry while login_success is false; and the fallback failure text when the failure message is empty. The file header comment also needs a sentence about the title and the toasts, since it currently describes the screen without them.

@@ -1,9 +1,10 @@
 /*
- * A test-stage screen that lists three network environments and lets the tester pick one. Tapping
- * an entry stores it with MyApplication.setInternetMode, then login() checks the saved
- * credentials. If they are usable it tries an automatic login, going to the lesson list on success
- * and to the login page otherwise. Every exit path calls finish(), so this screen leaves the back
- * stack once a choice is made.
+ * A test-stage screen that lists three network environments and lets the tester pick one. The
+ * screen title marks it as a test-only switch. Tapping an entry stores it with
+ * MyApplication.setInternetMode, then login() checks the saved credentials. If they are usable it
+ * tries an automatic login, going to the lesson list on success and to the login page otherwise.
+ * Every exit path shows one toast naming the chosen environment and the outcome, then calls
+ * finish(), so this screen leaves the back stack once a choice is made.
  */
 package cn.edu.pellazo.aicfe.liveandroid.ui.test;
 
@@ -41,6 +42,33 @@
      */
     private Context mContext;
 
+    /**
+     * Title of this screen, so testers do not mistake it for a normal page of the app.
+     */
+    private static final String SCREEN_TITLE = "选择网络环境（仅测试阶段）";
+
+    /**
+     * Display names of the environments, in the order getModeList() adds them. The adapter only
+     * hands back the entity, so its name is found by its position in mModeList.
+     */
+    private static final String[] MODE_NAMES = {"18测试环境", "验证环境", "政务云环境"};
+
+    private static final String TIP_LOGIN_SUCCESS = "已切换至%s，自动登录成功";
+    private static final String TIP_NO_SAVED_ACCOUNT = "已切换至%s，暂无可用的登录信息，请登录";
+    private static final String TIP_LOGIN_FAILED = "已切换至%s，自动登录失败，请重新登录";
+    private static final String TIP_LOGIN_FAILED_WITH_REASON = "已切换至%s，自动登录失败：%s";
+    private static final String TIP_RELOGIN = "已切换至%s，请重新登录";
+
+    /**
+     * The entries shown on screen, kept so the name of a tapped entry can be looked up.
+     */
+    private List<InternetModeEntity> mModeList;
+
+    /**
+     * Display name of the environment picked last; every exit toast includes it.
+     */
+    private String mSelectedModeName;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -52,11 +80,15 @@
         // recyclerView would still be null.
         ButterKnife.bind(this);
         mContext = this;
-
-        List<InternetModeEntity> modeEntityList = getModeList();
-        InternetModeAdapter adapter = new InternetModeAdapter(this, modeEntityList, new InternetModeAdapter.OnClickListener() {
+        // Labels the screen as a test-only environment switch.
+        setTitle(SCREEN_TITLE);
+
+        mModeList = getModeList();
+        InternetModeAdapter adapter = new InternetModeAdapter(this, mModeList, new InternetModeAdapter.OnClickListener() {
             @Override
             public void onClick(InternetModeEntity entity) {
+                // Remembered for the toast shown on whichever path login() takes.
+                mSelectedModeName = getModeName(entity);
                 // The chosen environment is stored before login() runs, so whatever reads it later
                 // sees the tester's choice.
                 MyApplication.setInternetMode(entity);
@@ -76,6 +108,25 @@
     }
 
     /**
+     * Tells the tester why the login page is opened, then opens it.
+     */
+    private void toLogin(String tip) {
+        ToastUtil.getInstance().showToast(tip);
+        toLogin();
+    }
+
+    /**
+     * Returns the display name of an entry built by getModeList(), by its position in mModeList.
+     */
+    private String getModeName(InternetModeEntity entity) {
+        int index = mModeList.indexOf(entity);
+        if (index < 0 || index >= MODE_NAMES.length) {
+            return "所选环境";
+        }
+        return MODE_NAMES[index];
+    }
+
+    /**
      * 跳转至课程列表页
      */
     private void toMain() {
@@ -98,9 +149,9 @@
             String userName = (String) SPUtil.get(mContext, "user_name", "");
             String password = (String) SPUtil.get(mContext, "user_password", "");
             // Missing credentials skip the login request entirely and open the login page
-            // directly.
+            // directly, with a toast saying no usable account was found.
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                toLogin();
+                toLogin(String.format(TIP_NO_SAVED_ACCOUNT, mSelectedModeName));
                 return;
             }
 
@@ -114,33 +165,38 @@
                     dismissLoadingDialog(false);
                     // Re-saves the flag so the next environment choice can auto-login again.
                     SPUtil.put(mContext, "login_success", true);
+                    ToastUtil.getInstance().showToast(String.format(TIP_LOGIN_SUCCESS, mSelectedModeName));
                     toMain();
                 }
 
                 @Override
                 public void onLoginFailed(String toast) {
                     // Clears the flag so a later pass does not retry credentials that were just
-                    // rejected; the server's message is shown as a toast.
+                    // rejected; the server's message follows the environment name, or a general
+                    // hint is shown when the server sends none.
                     SPUtil.put(mContext, "login_success", false);
-                    ToastUtil.getInstance().showToast(toast);
                     dismissLoadingDialog(false);
-                    toLogin();
+                    if (TextUtils.isEmpty(toast)) {
+                        toLogin(String.format(TIP_LOGIN_FAILED, mSelectedModeName));
+                    } else {
+                        toLogin(String.format(TIP_LOGIN_FAILED_WITH_REASON, mSelectedModeName, toast));
+                    }
                 }
 
                 @Override
                 public void showLoginTips(ConfigBean tips) {
                     // Treated like a failure: the tips object is ignored, the flag is cleared and
-                    // the user is sent to the login page.
+                    // the user is sent to the login page with a hint naming the environment.
                     SPUtil.put(mContext, "login_success", false);
                     dismissLoadingDialog(false);
-                    toLogin();
+                    toLogin(String.format(TIP_RELOGIN, mSelectedModeName));
                 }
 
             });
 
 
         } else {
-            toLogin();
+            toLogin(String.format(TIP_NO_SAVED_ACCOUNT, mSelectedModeName));
         }
 
     }
@@ -154,21 +210,21 @@
 
     /**
      * Each entry is a display name followed by four base addresses; the order added here is the
-     * order shown on screen.
+     * order shown on screen, and entry i takes its name from MODE_NAMES[i].
      */
     private List<InternetModeEntity> getModeList() {
         List<InternetModeEntity> modeEntityList = new ArrayList<>();
-        modeEntityList.add(new InternetModeEntity("18测试环境",
+        modeEntityList.add(new InternetModeEntity(MODE_NAMES[0],
                 "http://172.18.136.18/opent/#",
                 "http://172.18.136.18/opent/api/",
                 "http://center.example/pre/tkuc/",
                 "http://172.18.136.126:9904/"));
-        modeEntityList.add(new InternetModeEntity("验证环境",
+        modeEntityList.add(new InternetModeEntity(MODE_NAMES[1],
                 "http://verify.example/opent/#",
                 "http://verify.example/opent/api/",
                 "http://verify.example/opent/uc/",
                 "http://verify.example/alone-hss/api/"));
-        modeEntityList.add(new InternetModeEntity("政务云环境",
+        modeEntityList.add(new InternetModeEntity(MODE_NAMES[2],
                 "https://portal.example/#",
                 "https://gateway.example/opent/api/",
                 "https://portal.example/uc/",
